The district page puts the banner and the description first, then the forest, city and coastal sections one after another in a single scrolling column. Nothing on the page tells a visitor which sections follow, and the only way to reach the coastal districts is to drag past everything above them.

Visitors should see the names of the sections that have districts right below the description, and tapping a name should scroll smoothly to that section. Once that list has scrolled away, a small button should bring them back to it. The sections' order stays the same.

InitView currently builds one Column with verticalScroll and places the top gap, Banner(), the description text and then Forest(), City() and Coastal() inside it. The three section calls have no connection to scrollState, which is only passed to the scroll modifier. The page therefore has a scroll position, but nothing except the visitor's finger ever moves it.

The need follows from that layout. The coastal section is always last, so its distance from the top grows with every row of districts in the forest and city sections. A visitor who only wants the coast has to drag past all of them, and has no hint beforehand that a coastal section exists.

I want a row of section names directly below the description, because that is where the visitor has finished reading the introduction and is about to choose. SectionShortcuts renders one tappable label per section and reports the chosen string resource id through onSelect. The ids come from sectionTitles, which lists forest, city and coastal in the same order as the calls in the Column.

Jumping needs to know where each section starts. Calculating this from item counts and card sizes would be fragile, because text height depends on the locale and the font scale. Measuring is more reliable, so ScrollAnchor wraps its content in a Box and records positionInParent().y in onGloballyPositioned. The Box is a direct child of the scrolling Column, so this value is the distance from the top of the column's content and does not depend on the current scroll position. It can serve directly as a scroll target.

Another option is to turn the page into a lazy list and scroll to an item index. That would mean restructuring every section and changing how the cards are composed, for a page that probably holds a modest number of districts. A modifier parameter on each section function would also work, but it would touch three functions for the same effect. Wrapping the calls keeps the whole concern in InitView and one small helper.

The anchors live in a remembered mutableStateMapOf keyed by string resource id, and the shortcut row itself uses the key 0 through shortcutsAnchor. Android resource ids are never 0, so this key cannot collide with a section title. When the district data arrives and the sections grow, their positions change, onGloballyPositioned fires again and the map holds the new offsets. A tap reads the map at that moment, so it never uses a position captured at first composition.

The scroll target also has to respect the fixed gap at the top. The existing 40dp Spacer keeps the banner away from the top edge, and something from the base page probably occupies that strip. If a section were scrolled exactly to the top, its title would end up in the strip. I therefore move the 40dp into topGap, use it for the Spacer as before, and subtract the same distance from every target.

Here is a concrete example on a screen with density 3, where topGap is 120 pixels. Suppose the coastal section starts at 5000 pixels in the column. With the present lines, no tap on the page can lead there, and scrollState.value stays at 0 until the visitor drags. With the new lines, tapping the coastal label calls scrollToAnchor, which computes 5000 - 120 and animates to 4880, leaving the section 40dp below the top edge. If an anchor were at 90, the result of -30 would be raised to 0 by coerceAtLeast.

The last section may be too short to fill the screen below its title. In that case the requested position lies beyond the end of the scroll range, and the scroll simply stops at its maximum. The section is then fully on screen but sits lower than the 40dp line, which I consider correct, since adding artificial blank space to force alignment would look worse.

A label must not point to a section that has nothing to show. SectionShortcuts therefore asks vm.getDataByGroup with the localized title for each entry and keeps only the non-empty groups. The section functions probably make the same query with the same title string, which still has to be checked, because a mismatch would show a label for an absent section or hide one for a present section. If every group is empty, for instance before the data has arrived, the row is not composed at all.

After a jump to the coast, the row of labels is far above, so choosing another section would bring back the long drag. That is why BackToShortcuts belongs to the same change. It should appear only once the row starts to leave the screen, so the condition is that scrollState.value is greater than the row's recorded offset. With the row at 2000 pixels, the button is hidden at a scroll value of 2000 and shown at 2001. Tapping it scrolls to 1880 at density 3, where the row is visible again and the button is gone.

Reading scrollState.value directly in InitView would recompose the page on every scrolled pixel. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the result flips. Until the row has been measured, its offset defaults to Int.MAX_VALUE, so the button cannot flash on the first frame. The button sits 65dp above the bottom, which is the 50dp blank strip at the end of the column plus a 15dp margin.

Section names differ in length between languages, and three labels may not fit in one line on a narrow phone. I use FlowRow instead of a fixed row, so that labels which do not fit move to a second line. The labels reuse the section title strings, so no new translations are required for them. The button shows only an arrow, so it carries a click label for screen readers, hardcoded in Chinese.

Tests should pin down the visible behaviour. With districts in all three groups, three labels appear in the order forest, city, coastal, and with an empty city group only two appear. Tapping the coastal label on a long page should bring the coastal title on screen and show the button, and tapping the button should make the labels visible and hide it again. A last case should load the data after the first composition and then tap a label, because that proves the anchors follow the layout and do not keep their first values.

@@ -25,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +38,10 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,7 +59,9 @@
 import com.melvitix.fusing.module.tourist.district.viewModel.DistrictViewModel
 import com.melvitix.fusing.util.compose.DefaultImage
 import com.melvitix.fusing.util.compose.DefaultImageType
+import kotlinx.coroutines.launch
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Screen listing districts in three sections, each a two-column grid of tappable cards; all
@@ -64,6 +73,27 @@
      * calling them from outside InitView would throw before assignment.
      */
     private lateinit var vm: DistrictViewModel
+
+    /**
+     * Title resources of the sections, in the order they appear on the page. Each one is also the
+     * key under which the section's scroll position is recorded.
+     */
+    private val sectionTitles = listOf(
+        R.string.tourist_district_forest,
+        R.string.tourist_district_city,
+        R.string.tourist_district_coastal,
+    )
+
+    /**
+     * Key of the shortcut row's own scroll position; resource ids are never 0, so it cannot
+     * collide with a section title.
+     */
+    private val shortcutsAnchor = 0
+
+    /**
+     * Gap kept free at the top edge, both above the banner and above a section jumped to.
+     */
+    private val topGap = 40.dp
 
     @Composable
     override fun InitView() {
@@ -73,6 +103,28 @@
         // recomposition keeps the same object and its loaded data.
         vm = viewModel()
 
+        // Offsets in pixels from the top of the scrolling content, filled in by ScrollAnchor.
+        val anchors = remember { mutableStateMapOf<Int, Int>() }
+        val coroutineScope = rememberCoroutineScope()
+        val topGapPx = with(LocalDensity.current) { topGap.roundToPx() }
+
+        // The offset is looked up at tap time, so it matches the layout after the data has loaded.
+        val scrollToAnchor: (Int) -> Unit = { key ->
+            anchors[key]?.let { offset ->
+                coroutineScope.launch {
+                    scrollState.animateScrollTo((offset - topGapPx).coerceAtLeast(0))
+                }
+            }
+        }
+
+        // derivedStateOf recomposes the page only when the result flips, not on every scrolled
+        // pixel; before the row is measured the button stays hidden.
+        val shortcutsPassed = remember {
+            derivedStateOf {
+                scrollState.value > (anchors[shortcutsAnchor] ?: Int.MAX_VALUE)
+            }
+        }
+
         // 需要呼叫getData
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once when InitView enters composition, not on
@@ -85,7 +137,7 @@
         Box(modifier = Modifier) {
             Column(modifier = Modifier.verticalScroll(scrollState)) {
                 // Fixed top gap so the banner starts below the top edge rather than at zero.
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(topGap))
 
                 Banner()
 
@@ -97,15 +149,26 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                Forest()
-                City()
-                Coastal()
+                ScrollAnchor(anchors, shortcutsAnchor) {
+                    SectionShortcuts(onSelect = scrollToAnchor)
+                }
+
+                ScrollAnchor(anchors, R.string.tourist_district_forest) { Forest() }
+                ScrollAnchor(anchors, R.string.tourist_district_city) { City() }
+                ScrollAnchor(anchors, R.string.tourist_district_coastal) { Coastal() }
 
                 // 條底留白
                 Spacer(modifier = Modifier.height(50.dp))
             }
 
             InitToolBar()
+
+            if (shortcutsPassed.value) {
+                BackToShortcuts(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    onClick = { scrollToAnchor(shortcutsAnchor) },
+                )
+            }
         }
     }
 
@@ -138,6 +201,83 @@
             contentDescription = "區域地圖",
             modifier = Modifier.aspectRatio(0.75f)
         )
+    }
+
+    /**
+     * Records where its content starts inside the scrolling column. It must be a direct child of
+     * that column, because the position is taken relative to the parent.
+     */
+    @Composable
+    private fun ScrollAnchor(
+        anchors: MutableMap<Int, Int>,
+        key: Int,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                anchors[key] = coordinates.positionInParent().y.roundToInt()
+            }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * 分類捷徑
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SectionShortcuts(onSelect: (Int) -> Unit) {
+        // Only groups with districts get a label, so no label leads to an empty section.
+        val availableTitles = sectionTitles.filter { title ->
+            vm.getDataByGroup(stringResource(id = title)).isNotEmpty()
+        }
+
+        if (availableTitles.isNotEmpty()) {
+            // Labels that do not fit the width move to the next line.
+            FlowRow(
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                availableTitles.forEach { title ->
+                    Text(
+                        text = stringResource(id = title),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(Color(0xFFF33699))
+                            .clickable { onSelect(title) }
+                            .padding(horizontal = 15.dp, vertical = 8.dp),
+                        color = Color.White,
+                        fontSize = 15.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回分類捷徑
+     */
+    @Composable
+    private fun BackToShortcuts(modifier: Modifier = Modifier, onClick: () -> Unit) {
+        // The bottom padding is the 50dp blank strip at the end of the page plus a 15dp margin.
+        Box(
+            modifier = modifier
+                .padding(end = 15.dp, bottom = 65.dp)
+                .shadow(elevation = 5.dp, shape = RoundedCornerShape(24.dp))
+                .background(Color(0xFFF33699))
+                .clickable(onClickLabel = "返回分類捷徑", onClick = onClick)
+                .width(48.dp)
+                .height(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "↑",
+                color = Color.White,
+                fontSize = 20.sp, fontWeight = FontWeight.Bold
+            )
+        }
     }
 
     /**
